Date headers in the events list always show a bare weekday, month and day. Someone checking recent activity has to work out which group is today's, and a header from last December looks the same as one from this December.

Headers for today and yesterday should say so in the device language. Headers from any other year should include that year. Remaining dates of the current year keep their present label, and a date that cannot be read still gives an empty header. Labels must stay right if the day changes while the list is displayed.

The date branch of onBindViewHolder takes the entry's first word, parses it with the pattern from DateUtils2.getDateFormatPattern(), and formats the result with "EEEE, MMMM d" in the device locale. That single pattern is the whole of the labelling logic. It never looks at the current date, so it cannot tell a header for this morning from one for the same day a year ago, and it drops the year although the parsed Date carries one.

Two concrete cases show it. Suppose the device is in English and today is January 5, 2025. An entry dated January 4, 2025 gives "Saturday, January 4" now and should give "Yesterday". An entry dated December 30, 2024 gives "Monday, December 30" now, with nothing to say that it belongs to the previous year, and should give "Monday, December 30, 2024". An entry for January 2, 2025 gives "Thursday, January 2" both before and after, because a weekday and a day are enough within the current year.

The words for today and yesterday have to come from somewhere. Adding string resources would mean touching other files and supplying every translation. The platform already has them: android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localised day word. I only call it once I know the date is today or yesterday, because for older dates it would produce phrases such as a count of days, and those headers are meant to keep the weekday form.

Deciding whether a date is yesterday needs some care. Subtracting twenty-four hours from the current time goes wrong around daylight saving changes, when a local day lasts twenty-three or twenty-five hours. Instead I move the parsed date forward by one calendar day with Calendar.add and ask DateUtils.isToday about the result. Calendar does the day arithmetic in the local time zone, which is the zone the SimpleDateFormat parse uses by default as well.

The order of the checks matters at the turn of the year. On January 1, an entry from December 31 is in another year and is also yesterday. The relative check comes first, so it reads "Yesterday" and not a full date with a year. The year has to be read from the calendar before the calendar is advanced, otherwise December 31 would be counted as belonging to the following year.

The year rule compares the parsed year with the current one and picks "EEEE, MMMM d, yyyy" when they differ. I use the comparison in both directions, so a future date in another year gets its year too. I stay with the existing comma-separated style and do not ask the platform for a best-fit pattern, since that would also alter current-year headers in some locales, and those are supposed to stay as they are.

This rests on one assumption: the parse pattern has to include a year. If it did not, SimpleDateFormat would fill in 1970, no header would ever match today, and every header would carry that year. The weekday printed today would then already be wrong for most dates, so the pattern very probably has a year, but it is worth checking in DateUtils2 before relying on it.

Parse failures keep their present treatment. The ParseException is logged with the same tag and message, and the header text is empty. I narrow the try to the parse itself, since formatting a valid Date does not throw that exception. The null check on the formatted text goes too, because SimpleDateFormat.format does not return null, and so does the local that reads DateUtils2.dateTimePattern, which nothing in the branch uses.

A relative word brings a problem that the old label does not have: it expires. "Saturday, January 4" stays true whatever the clock does, but a card bound as "Today" is wrong as soon as midnight passes, and a RecyclerView does not rebind a visible row on its own. If I left that out, the feature would trade an unhelpful header for an occasionally false one, so the adapter also has to hear about the day changing.

A delayed message aimed at midnight is the obvious lightweight option, but handler delays do not advance while the device sleeps, so it could fire hours late. The system announces the moment itself with ACTION_DATE_CHANGED, and the day can also move when the user sets the clock or changes time zone, which ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover. One receiver for all three simply calls notifyDataSetChanged. Rebinding only the date cards would be finer, but the list belongs to the caller and can be altered in place, so a full refresh is the safer call for something this rare.

The receiver's lifetime is the part that can leak. The adapter callbacks for joining and leaving a RecyclerView are not enough alone, because a screen can be destroyed without anyone clearing the adapter. HomeCardEventsCardView creates this adapter with its own context and passes itself as the listener, so a forgotten registration would probably hold on to that whole screen. I therefore tie registration to the RecyclerView being attached to a window, through an OnAttachStateChangeListener, and drop it when the view leaves the window or the adapter is detached.

Some sequences need handling there. If the adapter is set on a RecyclerView that is already in a window, no further attach event arrives, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. If a view leaves its window before midnight and returns after it, the receiver misses the change, so attaching also refreshes the rows. An adapter may serve more than one RecyclerView, so I keep the attached ones in a set: the first registers the receiver and the last one unregisters it, and an accidental repeat neither registers twice nor unregisters something unknown.

For callers, the constructor, the public fields and OnEventClickListener do not change, so HomeCardEventsCardView compiles and behaves as before apart from the header text. The class comment says that date cards become a weekday-and-month label, which will no longer be the whole truth, so it needs to describe the relative and year forms and the refresh.

A test should pin the label for today, yesterday, an earlier day this year, a day in another year and an unreadable word, plus December 31 seen from January 1. Yesterday should also be tried across a daylight saving change in a zone that has one. For the lifecycle, it should attach the view to a window, send the date change and expect a data-changed notification, then detach it and confirm that the receiver is gone.

@@ -3,12 +3,19 @@
  * rows. getItemViewType reads each entry's version field. onCreateViewHolder inflates a date card
  * for type 2 and an event row for any other type. onBindViewHolder then fills the holder by its
  * class. Event rows get their icon from SessionManager and a click listener, while date cards turn
- * the entry's first word into a weekday-and-month label.
+ * the entry's first word into a day label: a word for today or yesterday, otherwise weekday, month
+ * and day, with the year added outside the current year. While the list is in a window, it is
+ * refreshed whenever the current day may have changed.
  */
 package com.caldeto.tc2.events.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,9 +34,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EventsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -39,6 +49,29 @@
      */
     public List<ConfigEntry> eventRecords;
     public final OnEventClickListener listener;
+    /** The RecyclerViews using this adapter that are in a window. The receiver lives as long as one is. */
+    private final Set<View> attachedLists = new HashSet<>();
+    // A header that says "today" is only right on the day it was bound, so the rows are bound again
+    // when that day may be over.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDayUpdates(view);
+            // the day may have changed while the list was out of its window
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDayUpdates(view);
+        }
+    };
 
     public interface OnEventClickListener {
         void onEventClick(ConfigEntry configEntry);
@@ -100,25 +133,7 @@
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             ConfigEntry dateEntry = this.eventRecords.get(position);
-            DateCardBinding dateCardBinding = dateViewHolder.binding;
-            String firstWord = dateEntry.firstWord();
-            String pattern = DateUtils2.dateTimePattern;
-            String format;
-            try {
-                // Parsing uses a fixed locale, while formatting uses the device locale. The header
-                // therefore shows the full weekday and month names in the user's language, with an
-                // unpadded day number and no year.
-                Date parse = new SimpleDateFormat(DateUtils2.getDateFormatPattern(), Locale.forLanguageTag("en_US")).parse(firstWord);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-                format = simpleDateFormat.format(parse);
-                if (format == null) {
-                    format = "";
-                }
-            } catch (ParseException e) {
-                CameraUtils.logError("g", "Exception while parsing date format " + e.getMessage());
-                format = "";
-            }
-            dateCardBinding.setDate(format);
+            dateViewHolder.binding.setDate(getDateLabel(dateEntry.firstWord()));
         } else {
             CameraUtils.logDebug(EventsAdapter2.class.getSimpleName(), "view-holder not found");
         }
@@ -149,4 +164,57 @@
         EventItemBinding eventItemBinding = (EventItemBinding) DataBindingUtil.inflate(from, R.layout.home_events_row_item, parent, false);
         return new EventRowViewHolder(eventItemBinding);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startDayUpdates(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopDayUpdates(recyclerView);
+    }
+
+    private void startDayUpdates(View list) {
+        if (this.attachedLists.add(list) && this.attachedLists.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dayChangeReceiver, filter);
+        }
+    }
+
+    private void stopDayUpdates(View list) {
+        if (this.attachedLists.remove(list) && this.attachedLists.isEmpty()) {
+            this.context.unregisterReceiver(this.dayChangeReceiver);
+        }
+    }
+
+    private static String getDateLabel(String firstWord) {
+        Date date;
+        try {
+            // Parsing uses a fixed locale, while the label below uses the device locale.
+            date = new SimpleDateFormat(DateUtils2.getDateFormatPattern(), Locale.forLanguageTag("en_US")).parse(firstWord);
+        } catch (ParseException e) {
+            CameraUtils.logError("g", "Exception while parsing date format " + e.getMessage());
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // A date is yesterday if the calendar day after it is today. Adding a calendar day, not 24
+        // hours, keeps this right when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(calendar.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = year == currentYear ? "EEEE, MMMM d" : "EEEE, MMMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
